When a cart update is turned down and the error body is not JSON, or cannot be read as an FdkError, the posted error has status 500 and the real HTTP status is lost. A gateway's HTML page with 502 and an empty 401 therefore look the same to the cart screen. Such errors should carry the status the server sent and the body text, if there is any. An exception without a message should also produce the usual "Something went wrong" error with its class name, not one with no text. Parsable error bodies and success answers with a missing body must report what they do today.

The branch for a failed answer reads the error body, passes it through JSONObject, lets Gson build an FdkError from the result, and only then sets error.status to response.code(). The status therefore depends on the parse. If JSONObject throws, control leaves the branch for the JSONException handler, which knows nothing of the response and posts "Something went wrong" with status 500. The HTTP code was available the whole time and is simply dropped.

A second route loses the same information. A body can be valid JSON and still not fit FdkError, for instance when a field holds an array where the class probably expects a string. Gson then throws its own exception, which is not a JSONException, so the general handler catches it. That handler posts ex.message with 500, so the error text becomes a parser message that means nothing to a shopper, and the status is wrong again.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines JSONObject throws, and the posted error has the fixed message, status 500 and the exception's class name, while rawErrorString is never assigned. Under the new lines the message and the class name are the same, but the status is 502 and rawErrorString holds the HTML text. A 401 with an empty body goes from 500 to 401 in the same way, and its rawErrorString is left alone because there is no text to keep.

I move the parsing into a private function, rejectedUpdateError, which receives the status and the body text and always returns an FdkError. The try block around the parse then sits where both facts are known, so a failed parse can no longer discard them. The alternative is to declare the response outside the outer try and inspect it in the handlers. That would leave each handler guessing whether a response had arrived, and both handlers would need the same code.

Inside that function I catch Exception and not a list of parser types. JSONObject and Gson throw unrelated exceptions, and whatever goes wrong there has the same meaning: the server answered, but its explanation is unreadable. The outer code already has a broad catch of this kind, so the style is familiar. The stack trace is still printed, so a malformed body remains traceable during development.

Success codes need care, because the branch also takes a 204, and a 200 or 201 with no body on a request that is not HEAD. These have no error body, so errorString is empty and JSONObject throws. If I passed the code through blindly, the cart would receive an error with status 200 or 204, which is contradictory and could mislead an observer that tests the status. For any code from 200 to 299 the fallback therefore stays at 500, which is what those answers produce today. Whether a 204 should count as a successful update is a separate question, and I leave it alone.

The fixed message with the class name is now needed in three situations, so it gets its own small function, genericUpdateError, with 500 as the default status. The JSONException handler stays, since await could still throw one, and it calls this function with the default. Its result is the same as before. It simply no longer sees unparsable error bodies, because rejectedUpdateError deals with those first.

The general handler has a smaller gap of the same nature. It passes ex.message straight on, and that value may be null, so the error has neither text nor any hint of what happened. An exception created without a message gives FdkError(null, null, 500) today. With the new lines it gives "Something went wrong", status 500 and the exception's class name. A blank message is treated in the same way. An exception that does have text, such as one with the message "timeout", still produces exactly that text with 500.

Observers of updateCartData can notice two things. The status for an unreadable error body can now be 401, 404 or 502 where it used to be 500, so any screen that reacts to particular codes will start reacting to these answers too, which is the intent. In addition, rawErrorString can now hold text that is not JSON. I still have to check that nobody parses that field without expecting a failure. For a parsable body it remains the re-serialized JSON, and the status is still the response code.

Tests should pin down the error for each kind of answer. A 422 with a well-formed JSON body should keep its parsed fields, status 422 and the JSON text. A 502 with HTML should give 502 and the HTML, and an empty 401 should give 401 with the fixed message. JSON that Gson rejects should keep its HTTP status and must not expose the parser's message. A 204 and a 200 without a body should still give 500. Finally, an await that throws without a message should give the fixed message and the class name, while one that throws with a message should keep its own text.

@@ -1,7 +1,8 @@
 /*
  * Sends an UpdateCartRequest through the cart API and publishes the result to updateCartData. The
  * steps run in a fixed order: build the Deferred, check connectivity, await the response, then
- * post it as an error state or a data state.
+ * post it as an error state or a data state. An error answer from the server keeps its HTTP status
+ * even when its body cannot be parsed.
  */
 package co.go.cydatia.screens.cart
 
@@ -14,6 +15,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.support.DeviceUtils
+
+// Builds the error for an answer that did not deliver an updated cart. When the error body cannot
+// be parsed, the HTTP status and the body text are still reported.
+private fun rejectedUpdateError(status: Int, errorString: String): FdkError {
+    return try {
+        val convertedObject = JSONObject(errorString).toString()
+        val error = HttpClient.getGson().fromJson(convertedObject, FdkError::class.java)
+        error.status = status
+        // rawErrorString keeps the re-serialized JSON text alongside the parsed fields.
+        error.rawErrorString = convertedObject
+        error
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        // A success code with a missing body also ends up here, and an error must not carry it.
+        val error = genericUpdateError(ex, if (status in 200..299) 500 else status)
+        if (errorString.isNotBlank()) {
+            error.rawErrorString = errorString
+        }
+        error
+    }
+}
+
+// The message is fixed, and the exception's class name is passed as the last argument.
+private fun genericUpdateError(ex: Exception, status: Int = 500): FdkError {
+    return FdkError(
+        null,
+        "Something went wrong",
+        status,
+        null,
+        ex::class.java.canonicalName
+    )
+}
 
 internal suspend fun CartFragRepository.performUpdateCart(updateCartRequest: UpdateCartRequest) {
     // Returns without posting to updateCartData when there is no application client or cart API.
@@ -42,15 +75,10 @@
                     .request.method != "HEAD"
             ) {
                 // A 204, or any other code besides 200 and 201, reaches this branch. The error
-                // body is read here and must be JSON, otherwise JSONObject throws and the
-                // JSONException handler posts a generic 500 error instead.
+                // body is read here, and rejectedUpdateError copes with one that is missing or
+                // cannot be parsed.
                 val errorString = response.errorBody()?.string().orEmpty()
-                val convertedObject = JSONObject(errorString).toString()
-                val error =
-                    HttpClient.getGson().fromJson(convertedObject, FdkError::class.java)
-                error.status = response.code()
-                // rawErrorString keeps the re-serialized JSON text alongside the parsed fields.
-                error.rawErrorString = convertedObject
+                val error = rejectedUpdateError(response.code(), errorString)
                 updateCartData.postValue(
                     errorStateWrapper(error)
                 )
@@ -66,24 +94,21 @@
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
-            val errorString = "Something went wrong"
-            // The message is fixed, and the exception's class name is passed as the last argument.
-            val error = FdkError(
-                null,
-                errorString,
-                500,
-                null,
-                ex::class.java.canonicalName
-            )
+            // An unparsable error body does not get here, rejectedUpdateError handles it.
+            val error = genericUpdateError(ex)
             updateCartData.postValue(
                 errorStateWrapper(error)
             )
         } catch (ex: Exception) {
-            // This catch handles every other exception; ex.message may be null, and then the error
-            // carries no message.
+            // This catch handles every other exception; ex.message may be null or blank, and then
+            // the error carries the fixed message and the exception's class name.
             ex.printStackTrace()
             val errorString = ex.message
-            val error = FdkError(null, errorString, 500)
+            val error = if (errorString.isNullOrBlank()) {
+                genericUpdateError(ex)
+            } else {
+                FdkError(null, errorString, 500)
+            }
             updateCartData.postValue(
                 errorStateWrapper(error)
             )
